The result handling in HotspotDataCallback checks for a null result and for an error twice, and the error path is split across two separate blocks. The intent is hard to follow. The flow should read as one clear success or error path, with the same behaviour it has today.

Today `onLoadFinished` wraps its success handling in `if (result != null)` with an inner `getError() == null` branch. Its else branch shows the network error view. After that block closes, a second condition repeats both checks, `result != null && result.getError() != null`, only to call `ExceptionDispatcher.handle`. The error path is therefore split in two, and a reader has to work out that the second block fires exactly when the first one took its else branch. The pull-up mode is also chosen through an if/else that differs only in the enum passed to `setMode`. `onCreateLoader` has a smaller version of the same shape: it assigns `page = 1` and then may overwrite it inside an if.

I want a single guard that returns early on a null result, then one error branch that shows the network error and dispatches the exception together before returning. The success path can then run flat. The mode becomes a local `hasMore` flag and one `setMode` call with a conditional. I considered keeping the nested if and moving the dispatcher call into the else. That still leaves the success logic two levels deep, so the early returns read better. In `onCreateLoader` the page can be set in one conditional expression. The existing comment about defaulting to page 1 stays accurate.

The order of effects must not change. On error, `showNetworkErr` still runs before `ExceptionDispatcher.handle`, and on success `createItem` still runs before the mode is set. A null result still does nothing. Null data still goes to `createItem` and then gives `PULL_FROM_START`, because `hasMore` is false. The comment on the mode choice stays next to the new line. The field the fragment assigns from `new HotspotDataCallback(this)` is unaffected, since the constructor and signatures do not change. A test should pin down the error, null-data and more-pages cases.

Take a result with no error whose data reports `isMore()` as true. Both versions call `createItem` and then set `Mode.BOTH`. Now take a result with an error. The current lines show the error view, skip the success block, then pass the second condition and dispatch. The new lines do the same two calls in that order in one branch. With a bundle of null, `page` is 1 in both versions.

@@ -29,10 +29,7 @@
     @Override
     public final Loader<LoaderResult<ResultHolder<GroupDetailData>>> onCreateLoader(int i, Bundle bundle) {
         // Defaults to page 1 when no bundle is given or the key is absent.
-        int page = 1;
-        if (bundle != null) {
-            page = bundle.getInt("HOTSPOT_PAGE", 1);
-        }
+        int page = bundle != null ? bundle.getInt("HOTSPOT_PAGE", 1) : 1;
         if (fragment.adapter.isEmpty()) {
             fragment.showLoading();
         }
@@ -42,25 +39,20 @@
     @Override
     public final void onLoadFinished(Loader loader, Object o) {
         ResultHolder<GroupDetailData> result = (ResultHolder<GroupDetailData>) o;
-        if (result != null) {
-            if (result.getError() == null) {
-                GroupDetailData data = result.getData();
-                fragment.createItem(data);
-                // Null data or isMore false leaves only pull-down refresh, so no further page can
-                // be requested by pulling up.
-                if (data != null && data.isMore()) {
-                    fragment.pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    fragment.pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else {
-                fragment.showNetworkErr();
-            }
+        if (result == null) {
+            return;
         }
-
-        if (result != null && result.getError() != null) {
+        if (result.getError() != null) {
+            fragment.showNetworkErr();
             ExceptionDispatcher.handle(fragment.getActivity(), result.getError());
+            return;
         }
+        GroupDetailData data = result.getData();
+        fragment.createItem(data);
+        // Null data or isMore false leaves only pull-down refresh, so no further page can
+        // be requested by pulling up.
+        boolean hasMore = data != null && data.isMore();
+        fragment.pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
